Every push message that shows a notification repeats setup whose result does not change while the app is running. It registers the same notification channel again on Android 8 and later, asks the package manager again which screen opens the app, and prints the whole payload to the log twice. When messages arrive in quick succession, this adds avoidable system calls and string building to each one. Please do the channel and launch-screen work only once per process and log each payload once. The notifications themselves, and what tapping them does, should stay as they are.

The path that matters here is the one each pass-through message takes: the payload is decoded and logged, then a notification is built and posted. It runs once per message, and the push service decides how often that is. So I look for work on it that gives the same answer every time, and separate that from work that really belongs to the individual message.

The first repeat is the channel. On API 26 and later, sendNotifycation calls createNotificationChannel for every notification, which builds a NotificationChannel with a fixed id, name and importance and hands it to the notification manager. The existing comment notes that this is harmless because a second channel is never added. Harmless is not free, though: each call crosses into the system server only to confirm something the process has already established.

The second repeat is the launch intent. Before building the pending intent, the code calls getLaunchIntentForPackage with the app's own package name. That is a package manager query, again answered in another process, and the answer is normally constant while the app runs. The third is smaller: the payload goes through Log.d and then straight through System.out.println, and on Android standard output also ends up in logcat. Each call concatenates a prefix with the full payload, so a large message is copied and written twice for no extra information.

I want the remembered state to belong to the process, not to the service object. The platform can destroy and recreate a service between messages, and instance fields would then start empty just when messages are spread out. Two static fields do the job: a boolean saying the channel has been registered, and the resolved launch Intent. Neither holds a Context, so keeping them static does not leak the service. I also give the channel id a constant, because it is used both where the channel is built and where the builder refers to it, and I am touching both places anyway.

For the channel, I add ensureNotificationChannel in front of createNotificationChannel instead of putting the check inside it. The existing method is public, so a direct call should still register the channel unconditionally, as it does now. The flag is set only after registration returns. If registration throws, the flag stays false and the next message tries again, which matches today's behaviour of trying on every message.

The launch intent needs similar care with failure. getLaunchIntentForPackage may return null when the package has no launchable activity. I store only a non-null result, so a null is passed on to PendingIntent.getActivity exactly as it is at present, and the lookup is repeated for the next message. A temporary absence therefore never becomes permanent for the process.

It is tempting to go one step further and keep the PendingIntent itself, but that would be a bug. It is created with FLAG_ONE_SHOT, so it can be sent only once. If I reused it after the user had tapped one notification, the next notification would carry a token that is already spent, and tapping it would do nothing. So the Intent is shared, while PendingIntent.getActivity still runs for every message with request code 0 and the same flag. That call does not alter where the Intent points, so sharing it is safe. I record this in a comment next to the field, since it is the mistake a later reader is most likely to make.

I also decide against collapsing bursts. Because notify always uses id 0, a later push replaces the earlier notification, so one could skip all but the last. But each post also asks for the default vibration, and a user would notice the missing ones. The same goes for the text and the time, which are particular to each message and are still set every time. As for threads, the callback probably runs on a single worker thread, but I mark both fields volatile so correctness does not depend on that. If two threads did race, the worst outcome is one extra registration or one extra lookup, both harmless.

Take two payloads arriving in one process on API 26, whose message texts are "A" and then "B". Under the present lines, the two messages cause two channel registrations, two launch lookups and four payload log lines. Under the new ones, "A" finds channelReady false and launchIntent null, so it registers the channel and does the lookup; "B" finds both set and does neither. That makes one registration, one lookup and two log lines. Both messages still get their own builder, their own pending intent and their own notify call, and "B" replaces "A" as before.

On API 25 the version check is false, so neither the channel helper nor setChannelId is reached, and the flag stays false for good. The gain there is only the launch lookup and the second log line. I fold the two version checks into one block after the builder is created. The channel is still registered before its id is set on the builder and well before anything is posted, which is the order that matters.

Two assumptions come with remembering these results. If other code deleted the channel while the process is alive, the next push would no longer bring it back; and if other code switched the launcher component at run time, the remembered intent would go on naming the old one. I consider both unlikely, but they should be checked across the app before this goes in. Installing an update ends the process, so a new version always starts with empty fields. The fragments that hand this class to the push SDK pass only the class itself, so they need no change.

A test should send two messages in one process and pin down one channel registration and one launch lookup against two posted notifications with their own texts. It should also check that tapping the second notification still opens the app after the first has been tapped, because that is what breaks if someone shares the pending intent. A third case makes the first launch lookup return null and expects the next message to look again. Since the fields are static, each case has to reset them or run in a fresh process.

@@ -3,8 +3,9 @@
  * notifications. onReceiveMessageData decodes the payload bytes as text, parses them into a Push,
  * and passes its Android message text to sendNotifycation. That method makes sure the notification
  * channel exists on Android 8 and later, picks the title and icon from F.apptag, and posts a
- * notification that opens the app. The client id is only logged, and the other callbacks are
- * empty.
+ * notification that opens the app. The channel and the launch intent are set up by the first
+ * message that needs them and reused for as long as the process lives. The client id is only
+ * logged, and the other callbacks are empty.
  */
 package com.daltetia.smartcall.service;
 
@@ -27,6 +28,18 @@
 
 public class MGTIntentService extends GTIntentService {
 
+    private static final String CHANNEL_ID = "my_app_01";
+
+    // Both fields are static because the system may recreate the service between messages, while
+    // what they remember holds for the whole process.
+
+    // True once the notification channel has been registered by this process.
+    private static volatile boolean channelReady = false;
+
+    // The intent that opens the app, or null until it has been found. Only the Intent may be
+    // shared: the PendingIntent made from it is one-shot, so every notification needs a fresh one.
+    private static volatile Intent launchIntent = null;
+
     public void onReceiveServicePid(Context context, int pid) {
     }
 
@@ -44,8 +57,6 @@
             String data = new String(payload);
 
             Log.d("GetuiSdkDemo", "Got Payload:" + data);
-
-            System.out.println(">>>>>>>>>>>>>>>>>>>>>>"+data);
 
             //在这里根据payload数据来进行业务处理
             try {
@@ -74,12 +85,24 @@
 
     }
 
+    // Registers the channel for the first notification of the process and does nothing afterwards.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (channelReady) {
+            return;
+        }
+        createNotificationChannel(context, notificationManager);
+        // Set only after the call has returned, so a failed registration is tried again by the
+        // next message.
+        channelReady = true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel(Context context, NotificationManager notificationManager) {
-        // Creating a channel whose id already exists does not add a second channel, so this can
-        // run for every notification. The id must match the one passed to setChannelId in
-        // sendNotifycation.
-        NotificationChannel mChannel = new NotificationChannel("my_app_01", "我的通知", NotificationManager.IMPORTANCE_HIGH);
+        // Creating a channel whose id already exists does not add a second channel, so calling
+        // this again is harmless, but each call goes to the system server. sendNotifycation
+        // therefore goes through ensureNotificationChannel.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "我的通知", NotificationManager.IMPORTANCE_HIGH);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(mChannel);
     }
@@ -90,12 +113,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels and setChannelId exist only from API 26, which is why both steps
         // sit behind a version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, notificationManager);
-        }
         Notification.Builder mBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("my_app_01");
+            ensureNotificationChannel(context, notificationManager);
+            mBuilder.setChannelId(CHANNEL_ID);
         }
         //设置消息主题
         switch (F.apptag){
@@ -144,7 +165,7 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         // Tapping the notification opens the app at its launcher screen.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = resolveLaunchIntent(context);
         // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(mPendingIntent);
@@ -155,4 +176,16 @@
         notificationManager.notify(0, notification);
     }
 
+    // Asks the package manager for the app's launch intent once and returns the same one from
+    // then on.
+    private static Intent resolveLaunchIntent(Context context) {
+        Intent intent = launchIntent;
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A null result leaves the field null, so the next message looks again.
+            launchIntent = intent;
+        }
+        return intent;
+    }
+
 }
